Every Aegis armor piece carries its own copy of the same texture override, and the four copies differ only in whether they point at layer_1 or layer_2. Adding or renaming a piece means repeating that boilerplate, and a piece with the wrong layer is easy to miss. The texture choice should live in one place and follow from which slot the piece occupies. Each piece must keep rendering exactly as it does now.

Right now AegisItem leaves getArmorTexture to its nested classes. Helmet, Chestplate, Leggings and Boots each override it with an identical four-line method that returns a hard-coded path. The only variation is that Leggings returns aegis_layer_2.png and the other three return aegis_layer_1.png. Nothing else about the texture depends on the stack, the entity or the type argument. So the per-class overrides are four copies of one rule: leggings use layer 2, everything else uses layer 1. That rule is really about the slot each class passes to the base constructor.

I want to move that rule into AegisItem. The constructor already receives the EquipmentSlot. I keep it in a final field, pieceSlot, right after the super call, and add one getArmorTexture override in the base class. It returns the layer_2 path when pieceSlot is EquipmentSlot.LEGS and the layer_1 path otherwise. The four nested overrides then go away. Each subclass shrinks to its constructor, and Chestplate keeps its onArmorTick.

I deliberately do not use the slot parameter that getArmorTexture receives. The current methods ignore that argument and decide purely by which class they are in. Switching to the argument could change what a piece shows if it is ever rendered with a different slot passed in. Storing the constructor slot keeps the decision tied to the item itself, so the outcome matches today for every call. I also avoid an instanceof check on Leggings inside the base class. That would make the parent depend on one child and would not scale to a new piece. I keep the full path strings rather than concatenating fragments, so the texture locations stay searchable as written.

Two examples. For a Leggings item, today the override returns alternativemob:textures/models/armor/aegis_layer_2.png. With the change, pieceSlot is LEGS and the base method returns that same string. For a Helmet asked for its texture with any slot argument, today's override returns aegis_layer_1.png. With the change, pieceSlot is HEAD, the condition is false, and it returns the same layer_1 path. Chestplate and Boots follow the Helmet case. The field is assigned after the super call but before any render call can happen, so it is never null when read.

Some comments need updating. The header says each nested class returns a texture path, which stops being true, so I reword it to say the base class picks the layer from the slot. The Leggings-only comment about layer_2 moves onto the shared method. Constructors and registry names are unchanged, so `new AegisItem.Helmet()` and its siblings still register as before. A test should check that each of the four pieces returns its current path, in particular that Leggings alone resolves to layer_2 whatever slot argument is passed.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-piece armor set. The abstract base constructor creates one anonymous ArmorMaterial
  * and hands it, with the slot and properties, to ArmorItem. Each nested class fixes its own
- * EquipmentSlot, puts itself in the mod tab and returns a texture path, while all the numbers come
- * from the shared material. Only the Chestplate reacts while worn, forwarding the player to
- * AegisBodyTickEventProcedure on every onArmorTick call.
+ * EquipmentSlot and puts itself in the mod tab; the base class picks the texture layer from that
+ * slot, and all the numbers come from the shared material. Only the Chestplate reacts while worn,
+ * forwarding the player to AegisBodyTickEventProcedure on every onArmorTick call.
  */
 package net.mcreator.alternativemob.item;
 
@@ -69,6 +69,18 @@
 				return 5;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private final EquipmentSlot pieceSlot;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the one piece using layer_2; the helmet, chestplate and boots all share
+		// layer_1. The piece's own slot decides, not the slot argument.
+		return pieceSlot == EquipmentSlot.LEGS
+				? "alternativemob:textures/models/armor/aegis_layer_2.png"
+				: "alternativemob:textures/models/armor/aegis_layer_1.png";
 	}
 
 	public static class Helmet extends AegisItem {
@@ -77,11 +89,6 @@
 		) {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AlternativemobModTabs.TAB_ALTERNATIVE_MOB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "alternativemob:textures/models/armor/aegis_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends AegisItem {
@@ -89,11 +96,6 @@
 
 		) {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AlternativemobModTabs.TAB_ALTERNATIVE_MOB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "alternativemob:textures/models/armor/aegis_layer_1.png";
 		}
 
 		/**
@@ -112,13 +114,6 @@
 		) {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AlternativemobModTabs.TAB_ALTERNATIVE_MOB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the one piece using layer_2; the helmet, chestplate and boots all share
-			// layer_1.
-			return "alternativemob:textures/models/armor/aegis_layer_2.png";
-		}
 	}
 
 	public static class Boots extends AegisItem {
@@ -127,10 +122,5 @@
 		) {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AlternativemobModTabs.TAB_ALTERNATIVE_MOB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "alternativemob:textures/models/armor/aegis_layer_1.png";
-		}
 	}
 }
